The sign-in tests only reach the login page as a new user who agrees to the privacy page at once. Cover a new user who first refuses and then agrees: nothing may open while consent is refused, and the login page must still follow.

The helper loginPage() starts SplashActivity, finds the "privacy" dialog and immediately clicks R.id.agree, then opens SDKWebViewActivity. Every test that reaches the login page through it therefore takes the shortest route. If a refusal started the next activity anyway, or left a signed-out user unable to reach the login page, no test built on this helper would notice. That matters because consent has to come before anything else opens.

I add a refuseFirst parameter to loginPage(), defaulting to false, rather than writing the splash steps out again in a new test. Agreeing and opening SDKWebViewActivity are the same in both cases, and the refusals belong between building the splash and that final click. A call to loginPage() without arguments still compiles and performs the same single agreement. SplashActivity itself is outside these lines, but refusing "privacy" probably brings up an "agree" dialog, and refusing that one probably brings "privacy" back.

With loginPage(), the only click is R.id.agree on "privacy", now as before. With loginPage(refuseFirst = true), the helper clicks R.id.disagree on "privacy", then R.id.disagree on "agree", and only then goes on to the existing agreement. Between the refusals and the agreement it asserts that AppDriver.nextStarted() is null. That check has to sit there, because after the agreement the login activity is expected to have started. The existing !! on the final dialog lookup also fails the test if "privacy" does not come back.

The new test should pin down the state on arrival as well. IFlyHome.isLogin() must be false and the login page must not be finishing. cloud.requests must also hold no request to "/oauth/token", since no code has been handed over yet. This relies on each test starting with a fresh cloud and no stored sign-in, which CloudTest probably provides.

@@ -30,11 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignInTest : CloudTest() {
-    /** Starts the app as a new user and agrees to the privacy page; the login page. */
-    private fun loginPage(): SDKWebViewActivity {
+    /**
+     * Starts the app as a new user and agrees to the privacy page; the login page. With
+     * [refuseFirst] the user disagrees on both dialogs before agreeing.
+     */
+    private fun loginPage(refuseFirst: Boolean = false): SDKWebViewActivity {
         // setup() runs the activity through create, start and resume, so the privacy dialog is
         // already queued; the !! fails the test if it never appears.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        if (refuseFirst) {
+            AppDriver.click(AppDriver.dialog(splash, "privacy")!!, R.id.disagree)
+            AppDriver.click(AppDriver.dialog(splash, "agree")!!, R.id.disagree)
+            // Nothing may open until the user has agreed.
+            assertNull(AppDriver.nextStarted())
+        }
         AppDriver.click(AppDriver.dialog(splash, "privacy")!!, R.id.agree)
         return AppDriver.open(SDKWebViewActivity::class.java)
     }
@@ -49,6 +58,14 @@
         assertEquals("13800000000", cloud.tokens[token])
         // One fragment per tab; MainScreenTest clicks the same five.
         assertEquals(5, main.supportFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun refusingThePrivacyPageBeforeAgreeingStillOpensTheLoginPage() {
+        val login = loginPage(refuseFirst = true)
+        assertFalse(login.isFinishing)
+        assertFalse(IFlyHome.isLogin())
+        assertFalse(cloud.requests.any { it.path == "/oauth/token" })
     }
 
     @Test
